When bind receives a view whose root is not a LinearLayout, it fails with only the runtime's generic cast error. The missing-view error names the id but not the layout being bound or the root it searched. Both failures should name the layout and the actual root class, so a wrong view passed to bind is easy to trace.

Today bind looks up historyDateTv, historyRewardTv and historyStreakTv in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If all three are found, it casts rootView to LinearLayout without checking. A root of any other type then throws a ClassCastException carrying only the JVM's own cast text. Neither message says which layout bind expected, and neither describes the view it actually got. Those are the two facts needed when someone passes bind the wrong view, for example one inflated from another item layout that reuses the same ids.

I keep both exception types as they are, so any code that catches them still behaves the same. Only the messages get richer. For the cast, I test instanceof LinearLayout before the cast and throw a ClassCastException that names the expected layout and rootView.getClass().getName(). For the missing id, I append the layout name and the root's class to the existing text, and I keep the "Missing required view with ID: " prefix intact. I get the layout name from getResourceName(R.layout.item_checkin_history) rather than a hard-coded string, so it matches how the id name is already resolved. The two comments that describe these failures are updated to say what the messages now contain.

The check still runs only after all three lookups succeed, so a root that is both the wrong type and missing an id still reports the missing id first, as now. The resource lookups can only fail for ids that do not exist in R, and these ids do exist. A test should bind a FrameLayout holding all three TextViews and assert the cast message. It should also bind a LinearLayout without historyRewardTv and assert that the message starts with the old prefix and ends with the layout and root class.

For a FrameLayout root with all ids present, the message is now something like "Root of com.chat.uikit:layout/item_checkin_history must be a LinearLayout, but was android.widget.FrameLayout". The package prefix is probably the module's resource package. For a LinearLayout lacking historyRewardTv, "Missing required view with ID: com.chat.uikit:id/historyRewardTv" gains " in com.chat.uikit:layout/item_checkin_history (root android.widget.LinearLayout)".

@@ -91,14 +91,22 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups succeed; a root of another
-      // type fails here with a ClassCastException.
+      // The root is checked to be a LinearLayout only after all three lookups succeed; a root of
+      // another type fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_checkin_history);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemCheckinHistoryBinding((LinearLayout) rootView, historyDateTv,
           historyRewardTv, historyStreakTv);
     }
     // If historyRewardTv is the first id missing, id still holds it and the message shows its full
-    // resource name.
+    // resource name, followed by the layout being bound and the class of the root searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_checkin_history);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName).concat(" (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
